Loading an index trusts the signature-group header too much. A single byte read for a group's index types may deliver fewer bytes than asked. The rest stay zero and every later field is read from the wrong offset, yet the load still counts as a success. A negative group count or a length below -1 escapes as an unchecked exception from the constructor instead of being treated as a failed load. A read that fails midway also leaves a half-filled group table exposed. Malformed or truncated signature data should be a clean load failure.

The signature section has a simple layout. load() reads an int group count and sizes entries as count plus version. For each group it then reads an int length, where -1 means an empty slot, a long mask and three arrays of that length. The index types are bytes and come from input.read(entry.indexTypes, 0, length). The name and block indexes are shorts and come from input.readArray. Every IOException in that block only sets failed, and then onLoadFailed() runs instead of table loading.

There are three weaknesses in that block, and they share one cause: the header is treated as well formed. The first is the byte read. It uses the plain read(byte[], int, int) call, and under the usual InputStream contract that call may return fewer bytes than requested. Its return value is ignored. If a group of length 3 gets only 2 bytes back, the third index type stays 0. The next readArray then starts one byte early, so every name index, block index, mask and length after it is shifted. Nothing fails, so the tables get built over signature groups that match the wrong names and blocks.

The second weakness is that count and length are never checked. A negative count makes new SignatureGroup[count + version] throw NegativeArraySizeException. With version 0 and a stored count of -5, that is an array of size -5. A length of -2 probably makes the SignatureGroup constructor throw the same way. Neither is an IOException, so the catch does not see them, onLoadFailed() never runs, and the exception escapes the SearchIndex constructor. DVT_POF2 builds the index with new SearchIndex(dataStore, options), so a damaged store currently surfaces as an unexpected runtime exception from object creation. It should take the failure path the class already has for unreadable data.

The third weakness is that count and entries are assigned while reading. If the fifth of ten groups hits end of stream, count is already 10 and entries holds four real groups, one gap and five nulls. Searches stay harmless because no tables are built on failure. But getSignatureGroups() hands entries to callers as it is, and a partly read table looks like valid data.

I keep the fix inside load() and one small helper, because the problem is only in how the signature section is read. The byte array has to be filled completely. I add a private static helper that loops on input.read until length bytes are in the buffer. It throws EOFException if the stream reports -1 first. Because EOFException is an IOException, a truncated group lands in the existing catch and sets failed, like any other read error. The loop cannot spin: under the usual contract, read with a positive length either returns at least one byte or -1. That DVT_DataInputStream.read follows the InputStream contract is probably true, since the current code already calls it that way. I leave readArray alone. It is the class's own array reader and probably reads completely, though that still has to be checked.

I also considered wrapping the whole loop in a catch for RuntimeException and treating any of them as a failure. That would hide real programming errors, such as a bad cast, behind onLoadFailed(). Explicit checks are narrower and say what is wrong. A negative count throws an IOException whose message names the count. A length below -1 does the same with the length. -1 stays the empty-slot marker and 0 stays a group with a mask and empty arrays, exactly as the existing comment describes.

To avoid exposing a partial table, the loop now fills a local array sized groupCount + version. count and entries are assigned only after the last group has been read. If anything fails, both keep the values they had before load() ran. The version-sized slack is unchanged, so a successful load produces the same array shape as today.

Here is a good stream for comparison: count 3, lengths 3, -1, 0. Today it yields entries[0] with three signatures, entries[1] null and entries[2] with a mask and empty arrays. After the fix it yields exactly the same, published once at the end of the loop. Now take a stream whose first group's index-type bytes arrive as 2 and then 1. Today the call returns 2, the third type is 0, and the rest of the section is misaligned. After the fix, the helper asks again for the one remaining byte and the group reads correctly. Finally, take a stream holding count -5. Today the constructor throws NegativeArraySizeException. After the fix, load() sets failed, closes the input in the existing finally, runs onLoadFailed() and builds no tables. Searches on that index then return empty DVT_IndexSearchResult objects, which the class already promises for every miss.

Some behaviour stays as it is. The flush under deleteAfterPreload still runs after the signature section whether or not it failed, because that code sits after the finally and I do not touch it. The object-stream table load and loadPreload() run only on success, as before. The stored format is read byte for byte as before, so existing stores stay readable. Only stores that were already malformed behave differently.

Some comments would become false or incomplete, so they get updated. The doc on count must say it is set only by a complete read. The doc on entries must say it is replaced only by a complete load. load()'s own doc must list the new failure cases and say that count and entries keep their earlier values on failure. getSignatureGroups() gets a short doc noting that it returns the groups of the last successful load. The input import block needs java.io.EOFException for the helper.

Callers will notice three things. A malformed header no longer throws from the constructor; it yields an index with no tables. A truncated byte read is now a load failure instead of a silently misaligned index. getSignatureGroups() no longer returns a half-filled array after a failed load. DVT_Index, which only calls searchIndexSubset on the index that DVT_POF2 creates, already gets empty results when tables are missing, so its code needs no change.

A test should feed a data input that returns index-type bytes one at a time and check that the groups match the stored values. Another should give a stream that ends inside a group's byte array and check that onLoadFailed() runs. getSignatureGroups() must not show the groups read before the break. Streams with count -1 and with a group length of -2 should each construct without throwing, and any search on them should return an empty result. The 3, -1, 0 case should keep producing the same three slots.

One edge case stays open: a huge positive count still allocates a huge array before any group is read. That is out of scope here, because without a stored limit there is no honest bound to check it against.

@@ -17,6 +17,7 @@
 import com.ralrivel.sapplet.lib.utility.DVT_Lock;
 import com.ralrivel.sapplet.lib.utility.DVT_ReflectFactory;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -41,13 +42,14 @@
   protected transient boolean closed;
   /**
    * Number of signature groups read by load(); subset searches ignore signature ids at or above
-   * it.
+   * it. Set only once every group has been read, so a failed load leaves its earlier value.
    */
   protected transient int count;
   protected transient boolean closeStream = true;
   protected transient DVT_IndexDataStore dataStore;
   /**
-   * Indexed by signature group id; a slot stays null when its stored length was -1.
+   * Indexed by signature group id; a slot stays null when its stored length was -1. Replaced only
+   * by a complete load, never left half filled by a failed one.
    */
   protected transient SignatureGroup[] entries;
   /**
@@ -187,9 +189,26 @@
   }
 
   /**
+   * Reads exactly length bytes into buffer, since a single read may return fewer bytes than asked
+   * for; reaching the end of the stream first throws EOFException.
+   */
+  private static void readBytes(DVT_DataInputStream input, byte[] buffer, int length)
+      throws IOException {
+    int offset = 0;
+    while (offset < length) {
+      int n = input.read(buffer, offset, length - offset);
+      if (n < 0)
+        throw new EOFException("signature group truncated");
+      offset += n;
+    }
+  }
+
+  /**
    * Reads an int group count, then per group an int length, a long mask and three arrays of that
-   * length. A read failure only sets a flag, so onLoadFailed() runs and no tables are built; on
-   * success tables are created, filled and preloaded in that order.
+   * length. A negative count, a length below -1 or a stream that ends early is a read failure; a
+   * read failure only sets a flag, so onLoadFailed() runs, no tables are built and count and
+   * entries keep their earlier values. On success the groups are published and tables are
+   * created, filled and preloaded in that order.
    */
   protected void load() {
     DVT_DataInputStream input = null;
@@ -197,11 +216,15 @@
     try {
       input = dataStore.getDataInput();
       if (input != null) {
-        count = input.readInt();
+        int groupCount = input.readInt();
+        // A negative count can only come from a damaged store; report it as a read failure
+        // instead of letting the array allocation below throw.
+        if (groupCount < 0)
+          throw new IOException("invalid signature group count " + groupCount);
         // Sized count + version so the array can hold slots past the stored groups; with version 0
         // it is exactly count.
-        entries = new SignatureGroup[count + version];
-        for (int i = 0; i < count; i++) {
+        SignatureGroup[] groups = new SignatureGroup[groupCount + version];
+        for (int i = 0; i < groupCount; i++) {
           int length;
 
           length = input.readInt();
@@ -209,19 +232,26 @@
           // and entries[2] with a mask but empty arrays.
           if (length == -1) // allow for nulls
             continue;
+          else if (length < -1)
+            throw new IOException("invalid signature group length " + length);
           else {
             SignatureGroup entry = new SignatureGroup(length);
             entry.mask = input.readLong();
 
             if (length > 0) {
-              input.read(entry.indexTypes, 0, length);
+              // A short read would leave index types zeroed and shift every later field.
+              readBytes(input, entry.indexTypes, length);
               input.readArray(entry.nameIndexes, 0, length);
               input.readArray(entry.blockIndexes, 0, length);
             }
 
-            entries[i] = entry;
-          }
-        }
+            groups[i] = entry;
+          }
+        }
+        // Publish the groups only after all of them were read, so a failed load leaves count and
+        // entries as they were before load() ran.
+        count = groupCount;
+        entries = groups;
       }
     } catch (IOException e) {
       failed = true;
@@ -449,6 +479,10 @@
     return result;
   }
 
+  /**
+   * Returns the signature groups of the last successful load(); a failed load never exposes a
+   * partly read table here.
+   */
   public Object getSignatureGroups() {
     return this.entries;
   }
